Adding or removing a single feature on an equipment record is awkward. The feature list starts out null, so callers have to fetch it, check for null, build a list if needed and hand it back. A list they supplied themselves may be fixed-size or unmodifiable, so changing it in place can fail.

Records should let callers add, remove and check for a single feature directly, and read how many features are held. This should work whether the record has no list yet or was given one. The text form, hash and equality must stay as they are.

Today the record keeps its features in a plain `List<GEMSEquipmentFeatures>` field that starts as null. The only way to touch it is through `getEquipmentFeatures` and `setEquipmentFeatures`. The setter stores whatever list it is handed, and the getter returns that same reference. Adding one feature to a fresh record therefore means building a list outside the class and passing it in. Adding one to a record that already has features means fetching the list and calling `add` on it. That works only if the list happens to be growable.

The second case is the real weakness. Callers that build a record from a fixed-size or unmodifiable list, which is a natural way to fill it in one call, get an `UnsupportedOperationException` the first time anyone tries to grow or shrink it through the getter. The class gives no hint about which kind of list it holds, and it has no way to change the set of features itself.

I want four small operations on the record: add one feature, remove one feature, ask whether a feature is held, and ask how many features there are. Add and remove have to work the same way whether the field is null, holds a list the record made itself, or holds a list some caller passed in.

One obvious approach is to have the setter always copy the incoming list into a new `ArrayList`. I do not want that. The setter has always stored the caller's reference, and some code probably relies on changing that list afterwards and seeing the change in the record. Copying in the setter would quietly break that.

Another approach is to copy on every add or remove. That is wasteful, and it keeps swapping the list behind anyone who holds the getter's result.

So I copy lazily, once. A private helper, `featureListForUpdate`, gives back a list that is safe to change. If the field is null, it creates an `ArrayList`. If the field holds a list this record did not create, it replaces it with an `ArrayList` copy of that list. If the list is already the record's own, it uses it as is. A flag records that the list is now owned, and `setEquipmentFeatures` clears that flag, because any list arriving through the setter is foreign again.

The flag is bookkeeping, not record data. It must stay out of `toString`, `hashCode` and `equals`. Otherwise two records with the same features would compare unequal just because one of them was built through adds.

The header comment says every field added here must be added to all three of those methods. That is no longer true as written, so I reword it to cover data fields and to exempt the flag. I also mark the flag `transient`. That way any reflective or built-in serialization of the record keeps the same stored shape. A deserialized record simply starts with the flag false and copies on its first change, which is harmless.

Equality stays sound across the copy because `List.equals` compares elements, not list classes. Suppose one record holds `Arrays.asList(A, B)` and another holds an `ArrayList` of A then B built by two adds. They are still equal and hash the same.

Order still matters, though, and `addEquipmentFeature` appends at the end. So adding B then A gives a record unequal to one built from A then B. I extend the comment in `equals` to say so, and to note that the copy still equals the list it came from.

Now the edge cases. Adding null is rejected with an `IllegalArgumentException`, because `toString` appends each element directly and a null would print as the text "null" inside the feature block.

`removeEquipmentFeature` and `hasEquipmentFeature` return false for a null argument rather than calling `contains(null)`, which some unmodifiable lists reject with an exception. Remove first checks `contains` on the current list. If the feature is absent, it returns false without creating or copying anything. That keeps a record with no list at null, and it leaves a caller's list alone when nothing changes. When the feature is present, it removes the first equal element, as `List.remove(Object)` does.

Removing the last feature leaves an empty list, not null. I keep it that way on purpose, since turning it back into null would be a hidden state change. It does mean `toString` then shows "EQ Features [[]]", and such a record is not equal to one whose list was never set. `getEquipmentFeatureCount` returns 0 for both.

Callers will notice one thing. After the first add or remove on a record whose list came through the setter, `getEquipmentFeatures` returns the record's own copy. A list the caller held from before no longer tracks the record. I describe that in the comment on the add method.

Some examples make this concrete. Take a fresh record with id 7 and no features, and suppose features A and B print as "A" and "B". Today the only way to get A onto it is to build a list and pass it to the setter. With the new lines, calling add with A leaves the field as an `ArrayList` holding A, so `toString` ends with "id=7]EQ Features [[A]]", and the count is 1.

Next, take a record given `Arrays.asList(A, B)`. Today, adding C through the getter throws. With the new lines, adding C copies the list to [A, B, C], the text ends "id=7]EQ Features [[ABC]]", and the caller's two-element list is untouched.

Existing callers are unaffected. A caller that builds a string from `getId` and `getCheckDigit` compiles and behaves as before, because no existing signature, field meaning or output changes.

Tests should pin down several things: add on a null list; add on a fixed-size list, checking that the original list is unchanged; remove of an absent feature, checking that the list reference stays the same and a null list stays null; removal down to an empty list; rejection of a null add; and equality and hash between a record built by adds and one built with an equal list through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one equipment record: its list of features, its planned-equipment attributes and a check
  * digit, alongside the id it inherits from GEMSBase. The text form, hash and equality all combine
- * these three fields with the base state, so a field added here must be added to all three.
+ * these three fields with the base state, so a data field added here must be added to all three.
+ * Features can also be added or removed one at a time; a flag noting whether the feature list is
+ * the record's own is bookkeeping only and stays out of the text form, hash and equality.
  */
 package com.jalretra.gems.api.equipmentattributes;
 
@@ -9,6 +11,7 @@
 import com.jalretra.gems.api.equipmentfeatures.GEMSEquipmentFeatures;
 import com.jalretra.gems.api.plannedequipment.GEMSPlannedEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GEMSEquipment extends GEMSBase {
@@ -16,6 +19,9 @@
 	private  List<GEMSEquipmentFeatures> equipmentFeatures = null;
 	private  GEMSPlannedEquipment equipmentAttributes = null;
 	private  String checkDigit;
+	// Set once the feature list is one this record created or copied, so it may be changed in
+	// place. Transient and left out of toString, hashCode and equals: it is not record data.
+	private  transient boolean ownsEquipmentFeatures = false;
 
 	@Override
 	public String toString() {
@@ -43,6 +49,38 @@
 
 	public void setEquipmentFeatures(List<GEMSEquipmentFeatures> equipmentFeatures) {
 		this.equipmentFeatures = equipmentFeatures;
+		this.ownsEquipmentFeatures = false;
+	}
+
+	/**
+	 * Appends one feature, creating the feature list when none is held yet. A list passed to
+	 * setEquipmentFeatures is copied before its first change here, so fixed-size or unmodifiable
+	 * lists are accepted; afterwards getEquipmentFeatures returns the copy, not the caller's list.
+	 */
+	public void addEquipmentFeature(GEMSEquipmentFeatures feature) {
+		if (feature == null)
+			throw new IllegalArgumentException("feature must not be null");
+		featureListForUpdate().add(feature);
+	}
+
+	/**
+	 * Removes the first feature equal to the given one. Nothing is created or copied when the
+	 * feature is absent, and removing the last feature leaves an empty list, not null.
+	 */
+	public boolean removeEquipmentFeature(GEMSEquipmentFeatures feature) {
+		if (feature == null || equipmentFeatures == null
+				|| !equipmentFeatures.contains(feature))
+			return false;
+		return featureListForUpdate().remove(feature);
+	}
+
+	public boolean hasEquipmentFeature(GEMSEquipmentFeatures feature) {
+		return feature != null && equipmentFeatures != null
+				&& equipmentFeatures.contains(feature);
+	}
+
+	public int getEquipmentFeatureCount() {
+		return (equipmentFeatures == null) ? 0 : equipmentFeatures.size();
 	}
 
 	public GEMSPlannedEquipment getEquipmentAttributes() {
@@ -59,6 +97,19 @@
 
 	public void setCheckDigit(String checkDigit) {
 		this.checkDigit = checkDigit;
+	}
+
+	// Returns a feature list this record may change in place, creating one when none is held
+	// and copying a list that came from setEquipmentFeatures the first time it is changed.
+	private List<GEMSEquipmentFeatures> featureListForUpdate() {
+		if (equipmentFeatures == null) {
+			equipmentFeatures = new ArrayList<GEMSEquipmentFeatures>();
+			ownsEquipmentFeatures = true;
+		} else if (!ownsEquipmentFeatures) {
+			equipmentFeatures = new ArrayList<GEMSEquipmentFeatures>(equipmentFeatures);
+			ownsEquipmentFeatures = true;
+		}
+		return equipmentFeatures;
 	}
 
 	@Override
@@ -101,8 +152,9 @@
 				return false;
 		} else if (!equipmentAttributes.equals(other.equipmentAttributes))
 			return false;
-		// List.equals compares elements pairwise in order, so the same features in another order
-		// make the records unequal.
+		// List.equals compares elements pairwise in order, so the same features in another order,
+		// including features added one at a time in another order, make the records unequal. The
+		// list class does not matter, so a record's own copy still equals the list it came from.
 		if (equipmentFeatures == null) {
 			if (other.equipmentFeatures != null)
 				return false;
